A timeline that holds only one entry still gets a dashed connector line leading off to a neighbour that does not exist, because every node type draws its line. Let a node be shown as the only one, as a centred circle with no line. Also let a list row state its index and the number of entries and get the right look, so screens need not work that out themselves. Existing node types must look the same.

The view knows three named node types, BEGIN, MIDDLE and END, with values 1 to 3, and the comment on the type field says that any other value takes the centered middle layout. Whatever the type, onDraw finishes the line part with an unconditional drawPath call. So there is no value that means "this node has nothing before or after it". For a one-entry timeline a caller has to pick the least wrong type, and each of them paints a connector.

The way the type is set makes this easy to get wrong. setCircleType stores the int and invalidates, so each screen has to turn a row index into a type. With one entry, index 0 is both the first and the last, and an ordinary first-or-last check settles on whichever it tests first. I want a fourth type, SINGLE, and a method that takes the position and the count, so that this overlap is resolved once, next to the constants it depends on.

For the drawing I only need to guard the drawPath call. SINGLE is neither BEGIN nor END, so it falls into the centered layout on its own, and a lone circle in the middle of the view is a sensible place for it. Building the path and not drawing it costs next to nothing, and it leaves the geometry of the other types alone. Making the line color transparent from outside would be an alternative, but it mixes up color with structure, and a reused row would have to restore the color. The constants are not final, so a switch over them would not compile; an if chain is the right form.

Take position 0 with count 1. Today a caller probably passes BEGIN, the type is 1 and a line is painted; with the new method the type becomes 4 and only the circle remains. Position 0 of 3 gives BEGIN, position 1 gives MIDDLE and position 2 gives END, each still drawing its line. The count has to be tested before the position, otherwise the lone node would come out as BEGIN. The new method goes through setCircleType, so the redraw comes with it, which matters when a row is bound again after the list has grown from one entry to two.

One value changes meaning: setCircleType(4) gives a centered circle with a line today and loses the line afterwards. Since 4 has no name at present, I expect nobody passes it, though that is worth a quick search. The comment on the type field has to mention the new case. A test should pin down the four position results above, and check that drawPath is skipped for SINGLE but still reached for 0, 1, 2 and 3.

@@ -32,8 +32,12 @@
     public static int MIDDLE = 2;
     public static int END = 3;
     /**
+     * The only node of a timeline: a centered circle without a connector line.
+     */
+    public static int SINGLE = 4;
+    /**
      * Node type compared against BEGIN and END in onDraw; any other value, including this 0, takes
-     * the centered middle layout.
+     * the centered middle layout. SINGLE takes that layout too, but its line is not drawn.
      */
     private int type = 0;
     private int DEFAULT_WIDTH = 26;
@@ -176,7 +180,10 @@
                 path.lineTo(cx, height);
             }
         }
-        canvas.drawPath(path, mCirPaint);
+        // The only node of a timeline has no neighbor to be joined to, so its line is left out.
+        if (type != SINGLE) {
+            canvas.drawPath(path, mCirPaint);
+        }
 
 
         // Clearing the dash effect and switching to FILL is needed, otherwise the circles would be
@@ -218,6 +225,26 @@
         invalidate();
     }
 
+    /**
+     * Picks the node type from the node's place in its timeline, so that a list row can pass on
+     * its index directly.
+     *
+     * @param position zero-based index of the node
+     * @param count    number of nodes in the timeline
+     */
+    public void setNodePosition(int position, int count) {
+        // With one node, position 0 is both the first and the last, so this case comes first.
+        if (count == 1) {
+            setCircleType(SINGLE);
+        } else if (position == 0) {
+            setCircleType(BEGIN);
+        } else if (position == count - 1) {
+            setCircleType(END);
+        } else {
+            setCircleType(MIDDLE);
+        }
+    }
+
     public void setCircleType(int type) {
         this.type = type;
         invalidate();
